Targets of a hide action can only be stored as one complete set, so pointing an action at one more widget means supplying all the others again. Let callers add a single target after the existing ones, rejecting unsuitable objects as today and leaving stored targets untouched on failure.

Today the target write ends in setStrings(widgets) on the resolved dictionary, and that call stores an entire array. Nothing beside it handles a single target: the next operation, setHiding, only deals with the flag. A caller who wants one more widget therefore probably has to read the current targets, extend that list and pass everything through setObjects, although only one entry is new.

I want an addTarget method that takes one StreamProcessor and works on the widget array directly. Delegating to setObjects with an extended list would be shorter, but it would send every stored widget out to a handler and back again just to append one. Copying the existing array keeps those entries and their order exactly as they are, and only the newcomer goes through sourceOf and Widget.isLocked. A rejected object raises PdfException with the strings[1] prefix, so the comment that ties that prefix to setObjects alone has to mention the new method too.

With two stored widgets A and B, there is no direct way at present to say "also C"; the new method stores A, B, C, with C at index 2. If C does not pass Widget.isLocked, the message is the prefix followed by 2, the position it would have taken. With no stored array the count is 0, so the result is an array holding only C, and a rejection reports 0. The check comes before resolveCurrent, so a rejected target neither resolves the dictionary for writing nor replaces its array.

I do not filter out a widget that is already a target; adding it twice stores it twice, and the method's comment should say so. Tests should pin down appending to a missing array, appending to a filled one with order kept, and a rejected object leaving the stored array as it was. AbstractAction builds this class from a StringArrayEntry, and that construction needs no change.

@@ -24,7 +24,7 @@
 public class HideAction extends AbstractAction {
     /**
      * Holds two entries: strings[0] is the class name loaded by createInstance, and strings[1] is
-     * the message prefix for the exception thrown by setObjects.
+     * the message prefix for the exception thrown by setObjects and addTarget.
      */
     private static final String[] strings;
     // class named by strings[0], loaded on first use
@@ -186,6 +186,25 @@
         ((StringArrayEntry) this.resolveCurrent()).setStrings(widgets);
     }
 
+    // Appends one target after the stored ones; a widget that is already a target is added again.
+    public void addTarget(final StreamProcessor target) throws PdfException, IOException {
+        final Widget[] current = ((StringArrayEntry) this.getCurrent()).getStrings();
+        final int count = current == null ? 0 : current.length;
+
+        // Checked before the dictionary is resolved, so a rejected target changes nothing.
+        final PdfObject object = this.sourceOf(target);
+        if (!Widget.isLocked(object)) {
+            throw new PdfException(new StringBuffer().append(HideAction.strings[1]).append(count).toString());
+        }
+
+        final Widget[] widgets = new Widget[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, widgets, 0, count);
+        }
+        widgets[count] = (Widget) object;
+        ((StringArrayEntry) this.resolveCurrent()).setStrings(widgets);
+    }
+
     public void setHiding(final boolean b) throws PdfException, IOException {
         // Resolves the dictionary before writing the flag, as the other setters do.
         final StringArrayEntry sae = (StringArrayEntry) this.resolveCurrent();
